When browsing a class album full-screen, the last photo is a dead end, and so is the first. Swiping further does nothing, so a teacher at 40/40 who wants the start of the album again has to swipe back through every photo or leave and reopen it. Make the browser go round: swiping past the last photo should show the first, swiping back past the first should show the last, and the n/total title should follow. Ordinary paging, tap to close and the starting photo must stay as they are, and an album with one photo should not react.

The screen is a pager over the album's photos, with the position shown in the title. Its page change listener reacts only when a page is selected; the scroll callback and the scroll state callback are both empty. At either end of the album a further swipe selects no new page, so nothing on this screen responds. The gesture does reach the listener through the two empty callbacks, and that makes them the natural place to work.

What matters is how a pull past the end looks to the listener. The support library pager reports SCROLL_STATE_DRAGGING once the finger has moved far enough. It then clamps the scroll at the outermost page, so each onPageScrolled call carries a positionOffsetPixels of 0. On release there is no distance to animate, so the state goes straight to SCROLL_STATE_IDLE with no SCROLL_STATE_SETTLING between. A drag towards a neighbouring photo differs on both counts: it reports non-zero offsets while the pages move, and it normally settles afterwards.

So I keep one boolean, pullingPastEnd. It is set when a drag begins on the first or last photo, cleared as soon as a non-zero offset arrives or the pager starts settling, and acted on if it is still set when the pager becomes idle. I don't need the swipe direction. On the last photo a backward swipe moves the pages and clears the flag, so only the outward pull is left, and the first photo mirrors that.

The other common way to make a pager circular is to have the adapter claim a huge count and map positions with a modulo. I reject it here because the title takes its total from displayerAdapter.getCount() and its number from the raw page, so both would need translating, as would the start index. The adapter is also a class of its own and would have to change. Watching for the pull leaves page numbers meaning exactly what they mean now. Reading raw touch events would be another way, but it would compete with the pager's own gesture handling, and probably with zooming inside a photo.

Take five photos with the last one open, so currentPage is 4 and the title reads 5/5. A forward swipe today gives DRAGGING, offsets of 0, then IDLE; the callbacks do nothing and the title stays 5/5. With the new handling, isEndPage(4) is true because 4 equals 5 - 1, the flag survives the zero offsets, and at IDLE the target is 0. The first photo appears and the title reads 1/5. From page 0 a backward swipe picks target 4, and the title goes from 1/5 to 5/5. A backward swipe from page 4 reports non-zero offsets, clears the flag and shows page 3 as usual.

The jump uses setCurrentItem with smooth scrolling off. An animated move from the last photo to the first would run backwards across the album, which looks like rewinding, not going round. I also post it to the pager instead of calling it inside the callback, because the idle state is announced while the pager is still finishing the touch that caused it. The title needs no extra call: a page change already updates the stored page and the title, and this jump is a page change like any other.

Some cases need care. With a single photo, page 0 is both first and last and there is nowhere to go, so isEndPage requires more than one photo; that covers an empty album too. A swipe that starts on the second to last photo and runs on beyond the last does not wrap, since the flag is decided where the drag begins; that keeps one long swipe from skipping past the end. Catching the pager while it is still settling onto the last photo starts a drag there, but releasing it settles again and clears the flag. A drag that goes inward and returns has already reported movement, so it does not wrap either.

One limit I accept is that the listener does not report how far the finger went, so any pull the pager accepts as a drag counts, even a short one. The album screen opens this one with a bundle and has nothing new to pass. The comment at the top of the class lists what the screen does, so it should mention the wrapping.

A test should drive the listener sequence, or real swipes, on an album of several photos: a pull past the last shows the first with title 1/n, a pull past the first shows the last with n/n, and an inward swipe from either end moves by one. It should also pin that a single photo stays at 1/1, and that DRAGGING, SETTLING, IDLE on the last page does not wrap.

@@ -2,8 +2,9 @@
  * Pages full-screen through a class album's photos, starting at the one tapped in the album grid
  * and showing the position as n/total in the title bar. The photo list and start index come from
  * the intent extras, a page change updates the stored page and the title, and a tap on any page
- * closes the screen. No data is loaded here, so createPresenter returns an empty anonymous
- * BasePresenter.
+ * closes the screen. The album goes round: a swipe past the last photo shows the first one, and a
+ * swipe back past the first photo shows the last one. No data is loaded here, so createPresenter
+ * returns an empty anonymous BasePresenter.
  */
 package com.drasato.maxen.teacher.ui;
 
@@ -28,6 +29,8 @@
     private HackyViewPager imgsGallery;
     private ClassAlbumBrowserAdapter displayerAdapter;
     private int currentPage;
+    // True while a drag that began on the first or last photo has not moved the pages.
+    private boolean pullingPastEnd;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +43,11 @@
         imgsGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager cannot scroll beyond its ends, so any offset means that the drag
+                // is heading for a neighbouring photo.
+                if (positionOffsetPixels != 0) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -51,7 +58,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pullingPastEnd = isEndPage(currentPage);
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        pullingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A pull past the end has nothing to settle, so it lands here directly.
+                        if (pullingPastEnd) {
+                            pullingPastEnd = false;
+                            wrapToOtherEnd();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         initViews();
@@ -73,6 +96,26 @@
         refreshCurrentPageIndicator(currentPage);
     }
 
+    /**
+     * Whether the album can go round from this page; a single photo has no other end.
+     */
+    private boolean isEndPage(int page) {
+        int count = displayerAdapter.getCount();
+        return count > 1 && (page == 0 || page == count - 1);
+    }
+
+    private void wrapToOtherEnd() {
+        final int target = currentPage == 0 ? displayerAdapter.getCount() - 1 : 0;
+        // Posted because the pager is still finishing the touch that ended the drag. The jump is
+        // not animated, as that would run through the album in the opposite direction.
+        imgsGallery.post(new Runnable() {
+            @Override
+            public void run() {
+                imgsGallery.setCurrentItem(target, false);
+            }
+        });
+    }
+
     private void refreshCurrentPageIndicator(int currentPage) {
         // Pages are zero-based, so page 0 of 5 photos reads 1/5.
         titleBar.setTitle((currentPage + 1) + "/" + displayerAdapter.getCount());
